The callbacks in BidResultCallback are harder to follow than the few outcomes they handle. onComplete and onResponse nest one if/else inside another, and the construction of the null-body exception sits in the middle of onResponse. onSuccessed and onFailed repeat the same log tag, isActive check and resume, so the two can drift apart. Make each callback read as a flat choice between outcomes, and keep the shared bid behaviour in one place. This is purely a tidy-up: values, exceptions, messages, log output and the order of checks must stay the same.

The class has two kinds of untidiness. onComplete and onResponse each choose between three outcomes but express the choice as an if/else inside another if/else. onSuccessed and onFailed are the same function written twice: log with the same tag, test continuation.isActive, resume. The only real differences are the message and the value, which is the bid id in one and null in the other.

The bid duplication matters most, because the isActive guard is a rule that both callbacks have to obey. If somebody changes the guard or the tag in onSuccessed and forgets onFailed, a late failure callback behaves differently from a late success callback, and nothing in the code points that out. I move the log call, the guard and the resume into a private resumeBid that takes the bid id and the message. onSuccessed passes responsed?.bidId, and onFailed passes null. The sentence explaining the guard moves with it, since it applies to both callbacks and today stands only above onSuccessed.

I considered a helper that covers only the guard and leaves both log calls where they are. That would still repeat the tag, and every bid callback would still need two steps in the right order. I also considered sending the other paths through the same guard, since it would make all the resumes look alike. That would be a change in behaviour, because onComplete and onResponse resume today without checking isActive. A refactor should not quietly alter that, so the helper is for bids only and its name says so.

For onComplete a when without a subject fits well. The three conditions are tested in the same order as today: a non-null exception first, then isCanceled, then everything else. The order is significant, because the KDoc promises that a failed task is always reported as a failure. It also means bidResponseTask.result is still read only in the last branch, after failure and cancellation have been ruled out. exception is a local val, so the smart cast to a non-null Exception works in the first branch just as it does in the if.

onResponse gets the same shape, with the unsuccessful case tested first. For that, body has to be read before the when, whereas today it is read only inside the isSuccessful branch. In Retrofit, body() simply returns the already converted object, and it is null for an error response, so reading it early costs nothing and throws nothing. The order of the conditions matters here too. If body == null were tested first, an error response would be reported as a missing body instead of an HttpException.

Building the KotlinNullPointerException takes more lines than any other step in onResponse, although it is a detail of a single outcome. I extract it into nullBodyException, which takes the call and returns the exception, and the comment about the Invocation tag goes along. The !! on the tag stays. If the tag were ever absent, the lookup would still throw out of onResponse before the continuation is resumed, exactly as it does now. The one trace of the extraction is an extra frame in the exception's stack trace, while its type and message are unchanged.

Take a 404 response as an example. Under the present lines isSuccessful is false, so the outer else resumes with HttpException(response). Under the new lines body is null, but the first condition, !response.isSuccessful, already matches, and the continuation gets the same HttpException. For a 204 response isSuccessful is true and the body is null, so both versions resume with the KotlinNullPointerException whose message names the interface method.

On the bid side, suppose onSuccessed receives a response whose bidId is "abc" while the continuation is active. Today it logs "onSuccessed: abc" and resumes with "abc", and with resumeBid it does the same. If the continuation has already been cancelled, both versions write the log line and then do nothing. onFailed with "timeout" logs "onFailed: timeout" and resumes with null in both versions. The one small difference is that bidId is now read once into a local instead of once for the log and again for the resume, which also guarantees that the logged id is the delivered id.

Nothing changes for callers. The overridden signatures are untouched, and both new functions are private, so no other file can come to depend on them.

Tests should pin down the outcomes rather than the structure. For tasks they should cover an exception, a cancellation and a null result. For responses they should cover an error status, a success with a body and a success without one, including the exact message of the last. For bids they should cover an id, a null response and a failure, plus a second callback after the first has resumed, which must be ignored without throwing whichever of the two callbacks arrives late.

@@ -32,14 +32,10 @@
      */
     override fun onComplete(bidResponseTask: Task<Any?>) {
         val exception: Exception? = bidResponseTask.exception
-        if (exception != null) {
-            continuation.resumeWithException(exception)
-        } else {
-            if (bidResponseTask.isCanceled) {
-                continuation.cancel(null)
-            } else {
-                continuation.resume(bidResponseTask.result)
-            }
+        when {
+            exception != null -> continuation.resumeWithException(exception)
+            bidResponseTask.isCanceled -> continuation.cancel(null)
+            else -> continuation.resume(bidResponseTask.result)
         }
     }
 
@@ -52,35 +48,31 @@
      * KotlinNullPointerException, so the caller never receives a null body as a success.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body == null) {
-                // The Invocation tag that Retrofit attaches to the request identifies the
-                // interface method, whose class and name go into the message.
-                val invocation = call.request().tag(Invocation::class.java)
-                val method = invocation!!.method()
-                val e = KotlinNullPointerException(
-                    "Response from ${method.declaringClass.name}.${method.name} was null " +
-                        "but response body type was declared as non-null"
-                )
-                continuation.resumeWithException(e)
-            } else {
-                continuation.resume(body)
-            }
-        } else {
-            continuation.resumeWithException(HttpException(response))
+        val body = response.body()
+        when {
+            !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+            body == null -> continuation.resumeWithException(nullBodyException(call))
+            else -> continuation.resume(body)
         }
     }
 
+    private fun nullBodyException(call: Call<Any?>): KotlinNullPointerException {
+        // The Invocation tag that Retrofit attaches to the request identifies the
+        // interface method, whose class and name go into the message.
+        val invocation = call.request().tag(Invocation::class.java)
+        val method = invocation!!.method()
+        return KotlinNullPointerException(
+            "Response from ${method.declaringClass.name}.${method.name} was null " +
+                "but response body type was declared as non-null"
+        )
+    }
+
     /**
-     * Resumes with the bid id, or with null when the response itself is null. The isActive guard
-     * drops callbacks that arrive after cancellation or after an earlier resume.
+     * Resumes with the bid id, or with null when the response itself is null.
      */
     override fun onSuccessed(responsed: BidResponsed?) {
-        android.util.Log.d("MintegralInterstitialAdManager", "onSuccessed: ${responsed?.bidId}")
-        if (continuation.isActive) {
-            continuation.resume(responsed?.bidId)
-        }
+        val bidId = responsed?.bidId
+        resumeBid(bidId, "onSuccessed: $bidId")
     }
 
     /**
@@ -88,9 +80,17 @@
      * for a failure as for a null response.
      */
     override fun onFailed(s: String?) {
-        android.util.Log.d("MintegralInterstitialAdManager", "onFailed: $s")
+        resumeBid(null, "onFailed: $s")
+    }
+
+    /**
+     * Logs the message and resumes with the bid id. The isActive guard drops callbacks that
+     * arrive after cancellation or after an earlier resume.
+     */
+    private fun resumeBid(bidId: String?, message: String) {
+        android.util.Log.d("MintegralInterstitialAdManager", message)
         if (continuation.isActive) {
-            continuation.resume(null)
+            continuation.resume(bidId)
         }
     }
 }
